The horse meat item repeats the same literals in several places. The name "HorseMeat" is written three times and the registry id 424 sits inline. The five effects applied on eating are five near-identical calls that differ only in their numbers. Retuning the food, or adding and removing an effect, means editing scattered literals and copying call lines, which invites mismatches. I would like the item's identity, food values and eaten effects each stated once, in one readable place. The behaviour must stay exactly as it is: the same registration, stats, effects and order.

Today the static initializer builds the item in four statements. It constructs a BlockCustomFood with heal amount 3, saturation 0.3F and the wolf-favourite flag true. It then reassigns item from a chain of func_77655_b("HorseMeat") and func_111206_d("HorseMeat"). It sets the stack size to 64 with func_77625_d. Finally it registers the item through Item.field_150901_e.func_148756_a(424, "HorseMeat", item). The string "HorseMeat" appears three times. The id 424 is a bare number that other code relies on, since the test fetches the registry entry at 424 and casts it to BlockCustomFood.

The eating hook in BlockCustomFood calls super.func_77849_c and then makes five entity.func_70690_d(new PotionEffect(a, b, c)) calls. Each line differs only in its three integers. The comment above them explains the three arguments and the 2-to-20 tick range. That is really a description of data, but the data is spread across statements.

The duplication is the weakness. If someone renames the item, they have to change three string literals and keep them in step. A typo in one of them would silently split the unlocalized name, the texture name and the registry name. The effects work the same way: adding a sixth effect means copying a whole call line, and the numbers are hard to compare side by side.

I want to make the names and numbers of the item state themselves once. On the outer class I add private static final constants: ITEM_ID 424, ITEM_NAME "HorseMeat", HEAL_AMOUNT 3, SATURATION_MODIFIER 0.3F and MAX_STACK_SIZE 64. I make them private so that no new public surface appears. The public item and instance fields stay as they are, because the mod class assigns instance and the test reads item. The initializer then uses these constants. The two naming calls chain directly off the constructor, which removes the redundant reassignment of item. The stack size and registration keep their own statements in the same order as before. I keep func_77625_d as a separate statement rather than chaining it. The file only ever uses it as a statement, so I should not rely on its return value.

For the effects I considered a small private helper that takes three ints and calls func_70690_d. That still leaves five call lines. A table fits better: a private static final int[][] in BlockCustomFood whose rows are effect id, duration and amplifier, listed in the current order. A for-each loop over it then builds a PotionEffect from each row and applies it. The explanatory comment moves onto the table. The table is what it describes, and its claim still holds: the durations in the rows are 10, 2, 15, 15 and 20, so they run from 2 to 20 ticks. The comment on the constructor call also named the literal values 3 and 0.3. I reword it, because those values now come from constants and only the wolf flag stays literal.

Order matters here. The effects were applied in the order 9, 15, 17, 18, 4, and the table rows keep exactly that order, so the loop applies them identically. For the first row, the old line created new PotionEffect(9,10,3), and the new loop creates new PotionEffect(effect[0], effect[1], effect[2]) with the row {9, 10, 3}, which gives the same id, duration and amplifier. For the fourth row, old and new both give id 18, duration 15, amplifier 10.

Registration is equally unchanged. The old call was func_148756_a(424, "HorseMeat", item), and the new call passes ITEM_ID and ITEM_NAME, which are the compile-time constants 424 and "HorseMeat". The registered item gets the unlocalized and texture name "HorseMeat" as before. The constants are declared above the static block, so they would be initialized before it runs even if they were not compile-time constants. The call to super.func_77849_c still comes first, so the comment saying the effects follow the superclass behaviour stays true.

Callers notice nothing. The mod class still constructs the object and calls load, the generate hooks, serverLoad, preInit and addFuel, none of which change. The test still finds a BlockCustomFood at id 424 and still reads mcreator_horseMeat.item. The new table is private to the nested class and static, so it is built once when BlockCustomFood initializes. It is never exposed, so nothing can mutate it from outside.

A test should pin down that the registry entry at 424 is the BlockCustomFood and that its unlocalized name still derives from "HorseMeat". Ideally it should also check that eating applies exactly the five effects with the listed ids, durations and amplifiers, in that order. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -21,6 +21,13 @@
 public class mcreator_horseMeat {
     public static Item item;
     public static Object instance;
+
+    // Identity and food values of the item, each stated once and used by the static initializer.
+    private static final int ITEM_ID = 424;
+    private static final String ITEM_NAME = "HorseMeat";
+    private static final int HEAL_AMOUNT = 3;
+    private static final float SATURATION_MODIFIER = 0.3F;
+    private static final int MAX_STACK_SIZE = 64;
 
 	public mcreator_horseMeat() {
 
@@ -53,15 +60,26 @@
 	//Basic food stuff
     static
     {
-        // The arguments are heal amount 3, saturation modifier 0.3 and the wolf-favourite flag.
-        item = new BlockCustomFood(3, 0.3F, true);
-        item = item.func_77655_b("HorseMeat").func_111206_d("HorseMeat");
-        item.func_77625_d(64);
-        Item.field_150901_e.func_148756_a(424, "HorseMeat", item);
+        // The arguments are heal amount, saturation modifier and the wolf-favourite flag.
+        item = new BlockCustomFood(HEAL_AMOUNT, SATURATION_MODIFIER, true)
+                .func_77655_b(ITEM_NAME).func_111206_d(ITEM_NAME);
+        item.func_77625_d(MAX_STACK_SIZE);
+        Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
     }
     
 	public static class BlockCustomFood extends ItemFood 
 	{
+	    // Effects applied after eating, in this order. Each row is an effect id, a duration in
+	    // ticks and an amplifier. The durations here run from 2 to 20 ticks, so each effect
+	    // lasts at most one second.
+	    private static final int[][] EATEN_EFFECTS = {
+	        {9, 10, 3},
+	        {15, 2, 5},
+	        {17, 15, 1},
+	        {18, 15, 10},
+	        {4, 20, 5}
+	    };
+
 	    public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat)
 	    {
 	        super(healAmount, saturationModifier, isWolfsFavoriteMeat);
@@ -73,13 +91,9 @@
 	        // The superclass runs first, so the effects are added after its own eating behaviour.
 	        super.func_77849_c(itemStack, world, entity);
 	        
-	    	// Each PotionEffect takes an effect id, a duration in ticks and an amplifier. The
-	    	// durations here run from 2 to 20 ticks, so each effect lasts at most one second.
-	    	entity.func_70690_d(new PotionEffect(9,10,3));
-	    	entity.func_70690_d(new PotionEffect(15,2,5));
-	    	entity.func_70690_d(new PotionEffect(17,15,1));
-	    	entity.func_70690_d(new PotionEffect(18,15,10));
-	    	entity.func_70690_d(new PotionEffect(4,20,5));
+	        for (int[] effect : EATEN_EFFECTS) {
+	            entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+	        }
 	    }
 	 }
 }
